The books, quotes and portafoglioTitoli calls all look up a single instrument, yet each takes its own list of loose nullable strings, and the currency goes out as "currency" in one call and "divisa" in another. A caller that needs all three has to repeat that mapping by hand, and a slip still compiles. I want to describe an instrument once and use that description for any of the three calls, each sending only the keys it accepts. A description with neither tenforeId nor isin should be refused. Existing calls and their requests must stay as they are.

The books, quotes and portafoglioTitoli retrieves ask about the same thing, one instrument, but they do not agree on how to describe it. The comment on the quotes call says it follows the nullable-query pattern of the books call with an extra currency key. The comment on the portafoglioTitoli call says its key is "divisa" rather than "currency", and that it sends no exchange. It even concludes that the two calls cannot share one argument set.

That conclusion holds for the raw signatures, but it leaves the translation to every caller. Each filter is a nullable String, so the compiler cannot tell an isin from an exchange, and a positional call with two of them swapped still compiles. The request then carries a valid key with the wrong value, which is hard to notice from the calling code.

The need is therefore a single value that holds tenforeId, isin, exchange and currency, plus one place that knows which of them each endpoint takes. I call the value InstrumentFilter and make it a small data class. Its properties default to null, so a caller names only what it knows, for example InstrumentFilter(isin = "IT0001", currency = "EUR").

The mapping goes into three extension functions on InvestmentsService: getInstrumentBooks, getInstrumentQuotes and getInstrumentPortafoglioTitoli. Each one delegates to the existing suspend method with named arguments. The HTTP method, the path and the query keys stay declared only in the annotations, and the extensions add no second description of an endpoint that could drift from the first.

I considered putting these functions inside the interface with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still appear as an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and fail when it is called. Extension functions are static code outside the proxy, so they do not depend on that setting.

A @QueryMap parameter is the other obvious route, since one map could carry any mix of keys. It would need additional annotated methods for the same three paths, and Retrofit throws when a query map contains a null value, so the nulls would have to be filtered out first. It would also move the key names into map-building code, while they now sit in @Query annotations next to their path. Delegating to the existing methods keeps the current treatment of null, which is that the key is left out.

Take customer "c1" and the filter with isin "IT0001", exchange "X1" and currency "EUR". Today a caller of the quotes method passes null, "X1", "IT0001" and "EUR" in that order after the customer, and the request goes to /cb/private/customers/c1/quotes/retrieve?exchange=X1&isin=IT0001&currency=EUR. With getInstrumentQuotes("c1", filter) the same URL results, because all four properties are handed to the parameters of the same names.

The same filter given to getInstrumentPortafoglioTitoli produces /cb/private/customers/c1/portafoglioTitoli/retrieve?isin=IT0001&divisa=EUR. The exchange is not sent, because that call has no key for it, and the currency travels under "divisa". For getInstrumentBooks the opposite property is left out: exchange and isin are sent and the currency is not. Since a dropped value could surprise a caller, the comment on each of those two functions says which one is ignored. I assume that "divisa" and "currency" accept the same currency codes, which is probably so given the existing comment, but it has to be checked against the backend.

Dropping properties creates one dangerous case. A filter with only a currency would turn the books call into a bare path, and a filter with only an exchange would do the same to the portafoglioTitoli call. The caller would believe it had asked for one instrument while no filter was sent at all. tenforeId and isin are the two keys that all three calls accept, so the init block requires at least one of them and throws IllegalArgumentException otherwise. Unfiltered requests remain possible through the existing methods, where passing null for everything is a documented option.

The check looks at null only. An empty string passes it and goes out as a key with an empty value, exactly as it does when passed to the existing methods. I prefer not to give blank strings a new meaning here, so the class comment tells callers to pass null for an unknown value. The exception is raised where the filter is built, before any network call starts, so it does not arrive as a NetworkResponse error. Code that builds a filter from optional data has to decide what to do when both identifiers are missing.

Existing callers are unaffected, because no signature, annotation or default in the interface changes. InvestmentsRepository calls service methods inside async blocks, and the new functions are suspend functions as well, so they fit the same pattern. The service instance still comes from network.createApiServiceAPI with InvestmentsService::class, and the extensions need nothing more than that instance. The portafoglioTitoli comment does have to change, since its claim that one argument set cannot be shared would mislead readers once a shared value exists. The neighbouring comments and the file header should point to the new entry points too.

A test can use a fake or mocked InvestmentsService and check the arguments each extension forwards. With four distinct values in the filter, it should verify that books receives tenforeId, exchange and isin, that quotes receives all four, and that portafoglioTitoli receives the currency as divisa. Distinct values matter, because equal ones would hide a swap. Two more cases cover the guard: InstrumentFilter(currency = "EUR") throws IllegalArgumentException, while a filter with only tenforeId and a filter with only isin are both accepted. A test against a mock web server could also confirm that null properties leave no key in the URL.

@@ -6,6 +6,10 @@
  * for every endpoint. Most paths are scoped by a customerId segment, and many also by productId.
  * Several operations are split into prepare, verify, verify2, execute and retrieve paths under a
  * common base, and verify2, execute and retrieve address a resourceId.
+ *
+ * The books, quotes and portafoglioTitoli calls look up one instrument but differ in the keys they
+ * take. InstrumentFilter describes the instrument once, and the extension functions at the end of
+ * the file hand each call the values it accepts.
  */
 package com.fenlenix.investments.repository.remote
 
@@ -78,6 +82,24 @@
 import retrofit2.http.Query
 
 /**
+ * Describes one instrument for the books, quotes and portafoglioTitoli calls. Only tenforeId and
+ * isin are accepted by all three, so at least one of them must be set; otherwise a call could go
+ * out with no filter at all. Pass null, not an empty string, for a value that is unknown.
+ */
+data class InstrumentFilter(
+    val tenforeId: String? = null,
+    val isin: String? = null,
+    val exchange: String? = null,
+    val currency: String? = null
+) {
+    init {
+        require(tenforeId != null || isin != null) {
+            "An instrument filter needs a tenforeId or an isin"
+        }
+    }
+}
+
+/**
  * Retrofit builds the implementation as a proxy, so only the annotations and signatures here
  * matter. Paths that begin with "/" replace the base URL's path, while the others are appended to
  * it. With a base URL whose path is /api/, "cb/private/..." resolves to /api/cb/private/..., but
@@ -86,6 +108,10 @@
  */
 interface InvestmentsService {
 
+    /**
+     * Each filter is dropped from the URL when null. getInstrumentBooks fills them from one
+     * InstrumentFilter.
+     */
     @GET("/cb/private/customers/{customerId}/books/retrieve")
     suspend fun getBooksRetrieve(
         @Path("customerId") customerId: String,
@@ -98,6 +124,7 @@
     /**
      * Uses the same nullable-query pattern as the books call, with an extra currency key. Any of
      * the four filters can be left out by passing null, and if all are null a bare path is sent.
+     * getInstrumentQuotes fills all four from one InstrumentFilter.
      */
     @GET("/cb/private/customers/{customerId}/quotes/retrieve")
     suspend fun getQuotesRetrieve(
@@ -111,7 +138,8 @@
 
     /**
      * The currency-like key here is "divisa", not "currency" as in the quotes call, and no
-     * exchange key is sent, so the two calls cannot share one argument set.
+     * exchange key is sent, so the two argument lists differ. getInstrumentPortafoglioTitoli maps
+     * an InstrumentFilter onto the keys of this call.
      */
     @GET("/cb/private/customers/{customerId}/portafoglioTitoli/retrieve")
     suspend fun getPortafoglioTitoliRetrieve(
@@ -591,3 +619,48 @@
         @Body request: FinanzaControvaloreRequest
     ): NetworkResponse<FinanzaControvaloreDTO, BaseApiErrorResponse>
 }
+
+/**
+ * Calls getBooksRetrieve for one instrument. The books call takes no currency, so the currency of
+ * the filter is ignored.
+ */
+suspend fun InvestmentsService.getInstrumentBooks(
+    customerId: String,
+    instrument: InstrumentFilter
+): NetworkResponse<BooksRetrieveDTO, BaseApiErrorResponse> =
+    getBooksRetrieve(
+        customerId = customerId,
+        tenforeId = instrument.tenforeId,
+        exchange = instrument.exchange,
+        isin = instrument.isin
+    )
+
+/**
+ * Calls getQuotesRetrieve for one instrument, using every value of the filter.
+ */
+suspend fun InvestmentsService.getInstrumentQuotes(
+    customerId: String,
+    instrument: InstrumentFilter
+): NetworkResponse<QuotesRetrieveDTO, BaseApiErrorResponse> =
+    getQuotesRetrieve(
+        customerId = customerId,
+        tenforeId = instrument.tenforeId,
+        exchange = instrument.exchange,
+        isin = instrument.isin,
+        currency = instrument.currency
+    )
+
+/**
+ * Calls getPortafoglioTitoliRetrieve for one instrument. The currency of the filter is sent as
+ * "divisa", and its exchange is ignored because the call takes none.
+ */
+suspend fun InvestmentsService.getInstrumentPortafoglioTitoli(
+    customerId: String,
+    instrument: InstrumentFilter
+): NetworkResponse<PortafoglioTitoliRetrieveDTO, BaseApiErrorResponse> =
+    getPortafoglioTitoliRetrieve(
+        customerId = customerId,
+        tenforeId = instrument.tenforeId,
+        isin = instrument.isin,
+        divisa = instrument.currency
+    )
